Day-second extraction fails whenever an operand's runtime class does not exactly match the type key its op was chosen by. A java.sql.Date that arrives where TIMESTAMP was declared, or a Timestamp under DATE, throws a bare ClassCastException, even though an extractDaySecond overload exists for either class. The extraction should evaluate any Timestamp or java.sql.Date value with the overload that fits that value, whichever of the two registered ops receives it. Any other value should still fail with a ClassCastException, but one whose message names the offending class. Lookups for other type keys, such as TIME, must keep returning null.

Today the factory builds a map from type key to op and registers exactly two ops: ExtractDaySecondTimestamp under keyOf(Types.TIMESTAMP) and ExtractDaySecondDate under keyOf(Types.DATE). Each op's evalNonNullValue does a hard cast to its own class and calls the matching inherited extractDaySecond overload. The key picks the op, and the op assumes the value has exactly the class the key implies. A comment in the timestamp op even says the cast still needs a Timestamp instance.

That assumption is fragile. The declared type of an expression and the Java object that shows up at evaluation time can drift apart, through a coercion, a column mapping or a literal parsed one way and typed another. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so neither cast accepts the other class. A Date under the TIMESTAMP key and a Timestamp under the DATE key both die with a JVM ClassCastException. That is frustrating, because the base class already has an overload for each class. The information needed to do the right thing is there, and it is thrown away by committing to the cast before looking at the value.

The fix is to let the key choose the op but let the value choose the overload. Because both ops need the same dispatch, I want it in one place: a package-private abstract nested class, ExtractDaySecondByValue, that extends DaySecondFun and implements evalNonNullValue as final. It checks instanceof Timestamp first and calls the Timestamp overload, then checks instanceof Date and calls the Date overload. For anything else it throws. Both public ops then extend this base instead of DaySecondFun directly and keep their own getType and getKey unchanged. Calling extractDaySecond unqualified from a subclass works the same way it does today, whether that member is static or instance, so I don't have to know which it is.

There are two other shapes I considered. One is copying the instanceof chain into each op. That duplicates the logic and lets the two ops drift apart. The other is registering more keys in the map, which doesn't help: the problem isn't a missing key but a value that disagrees with a present one. I also keep the map and getOp as they are. getOp(keyOf(Types.TIME)) must still return null, and the constructor's comment about only two registered types stays true. I only add a line there saying the key now selects the op, not the overload.

For unsupported values I keep the exception type a ClassCastException. Callers or tests that catch that type today still catch it. The only difference is a message that names the value's class, for example "Cannot extract day second from a value of class java.lang.String", instead of the JVM's generic cast text. I deliberately avoid switching to IllegalArgumentException, which would be a behavioural change nobody asked for.

Here are two concrete cases. First, a java.sql.Date passed to the op registered under TIMESTAMP. Today it throws ClassCastException, since Date cannot be cast to Timestamp. After the change it reaches extractDaySecond(Date, exprConfig) and returns the same Integer the DATE op would give for it. Second, a Timestamp passed to the DATE op. Today that is also a ClassCastException. After the change it takes the Timestamp overload, so the timestamp whose evaluation through the TIMESTAMP op yields 5143015 yields 5143015 through the DATE op as well. A Timestamp under TIMESTAMP and a Date under DATE take exactly the path they take now, so existing results don't move.

On ordering, Timestamp is tested before Date. The two are unrelated classes, so the order can't change which branch fires today. Putting the more specific temporal class first is still the safer habit. Nulls aren't a concern: the parameter stays @NonNull and null handling remains with the caller, as before. Making evalNonNullValue final in the base stops a future op from quietly reintroducing a hard cast. Giving the base its own serialVersionUID keeps it consistent with the rest of the hierarchy, and since the new superclass adds no fields, the serialized form of the two ops gains only an empty class in its chain.

Public names stay put. ExtractDaySecondTimestamp and ExtractDaySecondDate keep their names and remain DaySecondFun subtypes, just one level deeper. INSTANCE and getOp are untouched, so the parser's reference to DaySecondFunFactory.INSTANCE still compiles. The file's header comment currently says each op casts the value, which becomes false, so I rewrite it to describe dispatch by runtime class and the ClassCastException for other classes.

Tests should pin down the cross cases. A Date evaluated through getOp(keyOf(Types.TIMESTAMP)) should equal the result through the DATE op, and a Timestamp evaluated through the DATE op should still produce 5143015 for the existing timestamp fixture. A non-temporal value, such as a String, should throw ClassCastException with its class name in the message. The existing assertions for the TIMESTAMP result and for the null TIME lookup must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends timestamp and date operands to the inherited extractDaySecond overloads, chosen by the
  * operand's type key. The factory singleton, itself a DaySecondFun, registers one specialized op
- * per type in a map, and getOp returns it. That op casts the non-null value and calls the matching
- * overload, reporting INT as its result type.
+ * per type in a map, and getOp returns it. That op picks the overload from the runtime class of the
+ * non-null value, so a Date under a TIMESTAMP key (or a Timestamp under a DATE key) still
+ * evaluates, and reports INT as its result type. Any other class fails with a ClassCastException
+ * that names it.
  */
 package io.galronia.expr.runtime.op.date;
 
@@ -31,6 +33,7 @@
         opMap = new HashMap<>();
         opMap.put(keyOf(Types.TIMESTAMP), new ExtractDaySecondTimestamp());
         // Only these two types are registered; a lookup with any other key yields null.
+        // The key only selects the op; each op still chooses the overload from the value itself.
         opMap.put(keyOf(Types.DATE), new ExtractDaySecondDate());
     }
 
@@ -39,15 +42,30 @@
         return opMap.get(key);
     }
 
-    public static final class ExtractDaySecondTimestamp extends DaySecondFun {
-        private static final long serialVersionUID = -4406322860165564033L;
+    /**
+     * Base of the registered ops. The key only selects the op; the overload is chosen from the
+     * value's own class, because the declared type and the runtime representation can differ.
+     */
+    abstract static class ExtractDaySecondByValue extends DaySecondFun {
+        private static final long serialVersionUID = 7819350264417730915L;
 
         @Override
-        protected Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
-            // The parameter is marked NonNull, so null handling stays with the caller; the cast
-            // still needs a Timestamp instance.
-            return extractDaySecond((Timestamp) value, exprConfig);
+        protected final Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
+            // The parameter is marked NonNull, so null handling stays with the caller.
+            if (value instanceof Timestamp) {
+                return extractDaySecond((Timestamp) value, exprConfig);
+            }
+            if (value instanceof Date) {
+                return extractDaySecond((Date) value, exprConfig);
+            }
+            throw new ClassCastException(
+                "Cannot extract day second from a value of class " + value.getClass().getName()
+            );
         }
+    }
+
+    public static final class ExtractDaySecondTimestamp extends ExtractDaySecondByValue {
+        private static final long serialVersionUID = -4406322860165564033L;
 
         @Override
         public Type getType() {
@@ -60,13 +78,8 @@
         }
     }
 
-    public static final class ExtractDaySecondDate extends DaySecondFun {
+    public static final class ExtractDaySecondDate extends ExtractDaySecondByValue {
         private static final long serialVersionUID = 4353094655853751334L;
-
-        @Override
-        protected Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
-            return extractDaySecond((Date) value, exprConfig);
-        }
 
         @Override
         public Type getType() {
